The location request always asks for addresses in Chinese and always reports at most three wifi access points. Both values are fixed inside the class, so a caller that wants addresses in another language, more access points for a better fix, or a request with no wifi data at all has no way to get it. Callers should be able to choose the address language and the number of access points reported, including none, in which case no wifi scan is started. Callers that set nothing must keep getting exactly the request they get today.

Today getParam builds a fixed JSON body. The header fields are literals, including "address_language" set to "zh_CN", and the wifi part is capped by the private constant MAX_WIFI, which is 3. After the quicksort puts the scan results in descending level order, the loop copies entries from index 0 up to that cap into wifi_towers. Nothing on the class lets a caller change either value, so the language and the cap are effectively baked into every request.

The cap matters because more access points usually give a better wifi fix, while some callers may want a lighter request or no wifi data at all. On a device that is not allowed to scan, a caller has no way to stop getParam from calling startScan. The language matters because the reverse-geocoded address comes back in whatever language the request names, and "zh_CN" is the only option.

I want two settings on the instance: the most access points to report, and the address language. Both need defaults equal to today's literals, so that a service nobody configures produces the same JSON byte for byte. LocationFace creates its own instance with new and then calls getParam(context). It configures nothing, so it keeps getting what it gets today.

I considered overloading getParam with extra parameters. That would push the values onto every call site, though they are really per-client settings that rarely change between calls. The class already keeps state as a singleton plus instances, so plain setters and getters fit better. I also considered keeping MAX_WIFI as the name of the default. A field called MAX_WIFI would read as the real cap while another field actually decides it, so I rename it to DEFAULT_MAX_WIFI and make it static. It is private, so no other file depends on the name.

Negative counts are clamped to 0. A count of 0 means no wifi at all, and I want that to skip the WifiManager work completely, not scan and then throw the results away. I add maxWifi > 0 as the first condition of the wifi branch. That branch already leaves out the wifi_towers key when there are no results, so a request without that key is already a shape getParam can produce. The cell part sits in its own try after the wifi block and is not touched, so with maxWifi at 0 the request still carries cell_towers when the phone is on GSM.

If the count is larger than the number of networks found, the existing logic handles it: len starts at wifis.size() and is only lowered when it exceeds the cap. The sort still runs over the whole list, so whatever the count, the entries sent are the strongest ones. I rewrite the comment above the cap so it names the setting and keeps its example true for the default.

For the language, null or an empty string resets to the default rather than writing an empty or null "address_language" into the request. Otherwise I pass the value through unchanged. The class cannot know which language tags the service accepts, and checking against a hard-coded list would only add another fixed table. I keep the existing "version", "host" and "request_address" values as they are, since they belong to the protocol and not to caller preference.

One thing to keep in mind is that getInstance hands out a shared object. A setter called on it changes the request for every user of the singleton. I mention this in the setter comments rather than change how the singleton works, because callers that want their own settings can already create an instance with new, as LocationFace does. I do not make the fields volatile or synchronize them. The values are simple and the class has no thread handling anywhere else.

Two examples. With 7 networks found and no settings changed, the sorted list is cut to 3 entries both before and after this work, and "address_language" is "zh_CN". After setMaxWifi(5) and setAddressLanguage("en_US"), the same scan gives 5 entries in wifi_towers, strongest first, and "address_language":"en_US". Today the same scan gives 3 entries and "zh_CN" whatever the caller wants. After setMaxWifi(-2), getMaxWifi returns 0, startScan is never called and the JSON has no wifi_towers key. With only 2 networks found and a count of 5, both networks are sent.

A test should pin down several things. The defaults produce the same JSON as before. The number of wifi_towers entries follows the setting and is limited by the networks found. A count of 0 or below leads to no call to startScan and no wifi_towers key. setAddressLanguage(null) and setAddressLanguage("") both bring back "zh_CN". The wifi entries are still in descending level order whatever the count.

@@ -22,7 +22,15 @@
  */
 public class LocationService {
 
-	private final int MAX_WIFI = 3;
+	private static final int DEFAULT_MAX_WIFI = 3;
+
+	private static final String DEFAULT_ADDRESS_LANGUAGE = "zh_CN";
+
+	// 每次请求最多上报的 wifi 热点数，0 表示不扫描也不上报 wifi
+	private int maxWifi = DEFAULT_MAX_WIFI;
+
+	// 反查地址时使用的语言
+	private String addressLanguage = DEFAULT_ADDRESS_LANGUAGE;
 
 	private static LocationService service = new LocationService();
 
@@ -31,6 +39,36 @@
 
 	public static LocationService getInstance() {
 		return service;
+	}
+
+	/**
+	 * 设置每次请求最多上报的 wifi 热点数。对 getInstance() 返回的共享实例设置会影响所有使用者。
+	 * 
+	 * @param maxWifi 小于 0 时按 0 处理，0 表示不扫描也不上报 wifi
+	 */
+	public void setMaxWifi(int maxWifi) {
+		this.maxWifi = maxWifi < 0 ? 0 : maxWifi;
+	}
+
+	public int getMaxWifi() {
+		return maxWifi;
+	}
+
+	/**
+	 * 设置反查地址使用的语言，如 "en_US"。对 getInstance() 返回的共享实例设置会影响所有使用者。
+	 * 
+	 * @param language 为 null 或空串时恢复默认的 zh_CN
+	 */
+	public void setAddressLanguage(String language) {
+		if (language == null || "".equals(language)) {
+			this.addressLanguage = DEFAULT_ADDRESS_LANGUAGE;
+		} else {
+			this.addressLanguage = language;
+		}
+	}
+
+	public String getAddressLanguage() {
+		return addressLanguage;
 	}
 
 	/**
@@ -50,13 +88,14 @@
 
 			obj.put("version", "1.1.0");
 			obj.put("host", "maps.google.com");
-			obj.put("address_language", "zh_CN");
+			obj.put("address_language", addressLanguage);
 			obj.put("request_address", true);
 
 			JSONArray wifiArr = new JSONArray();
 
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (wm != null && wm.isWifiEnabled()) {
+			// maxWifi 为 0 时不扫描 wifi，请求中也没有 wifi_towers
+			if (maxWifi > 0 && wm != null && wm.isWifiEnabled()) {
 				// startScan only requests a new scan; getScanResults returns the results already
 				// held, which may predate it.
 				wm.startScan();
@@ -68,10 +107,10 @@
 
 					int len = wifis.size();
 					
-					// Caps the entries at MAX_WIFI: with 7 networks found, only the 3 strongest
-					// are sent.
-					if (len > MAX_WIFI) {
-						len = MAX_WIFI;
+					// Caps the entries at maxWifi (3 unless set otherwise): with 7 networks found
+					// and the default, only the 3 strongest are sent.
+					if (len > maxWifi) {
+						len = maxWifi;
 					}
 					
 					for (int i = 0; i < len; i++) {
